The date picker rule only works for a minimum gap of 30 days. That number is fixed inside the check, so a screen for cover with a shorter or longer minimum term cannot use it.

Let whoever creates the rule state the gap in whole days when building it, as a third argument after the existing two. The same gap should apply to both the selected date and today. A negative gap makes no sense here and should be refused with an IllegalArgumentException. Screens that give no gap must keep allowing exactly the days they allow now.

The present test builds a candidate from the offered day, picks a reference, and then asks two questions: is the candidate after the reference plus 30 days, and is it after now plus 30 days. The 30 is a literal in both questions, and since the switch on caseId has two branches with the same test, it stands in four expressions. Nothing passed to the constructor can influence it, because the constructor only stores the state and the case number.

So the limitation comes from where the number lives. The rule itself is general: a day has to clear a distance from the selected date and from today. Only the distance is specific, and it belongs to whoever builds the rule. I want it to become a value of the instance, fixed at construction like the other two fields.

I use one gap for both questions instead of two separate ones. The existing logic already treats them as one distance, and when nothing is selected the reference is simply now, so the two tests coincide. Separate values would break that and leave a caller wondering which of them governs an empty selection. With a single number, the second question keeps its purpose: it stops a selection in the past from opening up days that are too close to today.

It is tempting to give caseId a meaning and let another case number stand for another gap. I decide against that. Both branches run the same test today, and a number that silently implies a length in days is harder to read at the call site than the length itself. It could also alter the result for anyone who already passes something other than 0. I leave caseId and both branches in place and only move the final comparison into one private method, so the gap is applied in one spot and the branches cannot drift apart on it.

The two-argument constructor has to stay. The insurance screen builds the rule from its start picker state and 0, and gives the end picker an initial date 30 days from now, so it depends on the 30-day behaviour. That constructor now hands over a default of 30, and the comparisons then use the same values in the same order as before, including the fresh reading of the clock for the second question.

Take a concrete case, all at the same time of day and ignoring clock changes. Today is day T, the selected date is T+10, and the offered day is T+18. The candidate is moved one day forward to T+19, and the selected date is moved likewise to T+11. At present the first limit is T+41, so the day is rejected, and no caller can change that. With a gap of 7 the limits become T+18 and T+7, T+19 is after both, and the day is allowed. Offering T+17 instead gives T+18 against T+18, which is not after it, so it is still refused. Without a stated gap, T+40 stays rejected and T+41 stays allowed.

At the lower edge, zero is a usable gap: the selected day itself is refused because the shifted values are equal, and the day after it passes the first test. A negative gap would put the limits before the selected date and before now, which contradicts a rule about future dates, so the constructor throws an IllegalArgumentException that includes the offending value. I take the gap as an int, since whole days are all the rule needs and even the largest int keeps the date arithmetic for ordinary dates well inside the supported range.

Some comments need care. The worked example that speaks of S+30 and S+31 is only true for a gap of 30, so it has to say so. The line above the method promises more than 30 days after today, which will no longer hold in general. It is also loose already, because the candidate is shifted forward while now is not. I restate it in terms of the shifted candidate and the two limits.

Tests should pin both sides of the selection limit for the default gap and for a custom one such as 7, with a selection far enough ahead that the clock does not matter. A selection well in the past should show that the limit from today decides. I would also run the same inputs with caseId 0 and with another number and expect equal answers, and check that -1 is refused while 0 is accepted. The clock is read directly, so cases relative to today should stay a day or more away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides which days a date picker lets the user choose, measured in the device's default time
  * zone. Both caseId branches run the same test. The captured DatePickerState is read on every
- * call, so the allowed range moves as soon as a date is selected.
+ * call, so the allowed range moves as soon as a date is selected. The gap that a day has to clear
+ * is fixed per instance and is 30 days unless the caller states another.
  */
 package app.insurance.ui;
 
@@ -18,22 +19,36 @@
      */
     public final int caseId;
     public final DatePickerState datePickerState;
+    private static final int DEFAULT_MIN_DAYS_AHEAD = 30;
+    /**
+     * Days added to the selected date and to now to get the two limits. Never negative.
+     */
+    public final int minDaysAhead;
 
     public FutureDateSelectableDates(DatePickerState datePickerState, int i10) {
+        this(datePickerState, i10, DEFAULT_MIN_DAYS_AHEAD);
+    }
+
+    public FutureDateSelectableDates(DatePickerState datePickerState, int i10, int minDaysAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead must not be negative: " + minDaysAhead);
+        }
         this.caseId = i10;
         this.datePickerState = datePickerState;
+        this.minDaysAhead = minDaysAhead;
     }
 
-    // Selectable only when more than 30 days after both the selected date (or now) and today
+    // Selectable only when the day, moved one day forward, is after both limits: minDaysAhead days
+    // past the selected date (or now), and minDaysAhead days past now
     @Override // datepicker.SelectableDates
     public final boolean isSelectableDate(long j) {
         switch (this.caseId) {
             case 0: {
                 // The candidate is moved one day forward, and a selected date is moved the same
                 // way, so the two shifts cancel in the first test. Example, at the same time of
-                // day: with a selection on day S, a candidate on S+30 becomes S+31 against a limit
-                // of S+31, which is not after it, so it is rejected. A candidate on S+31 passes
-                // that test.
+                // day and with minDaysAhead at 30: with a selection on day S, a candidate on S+30
+                // becomes S+31 against a limit of S+31, which is not after it, so it is rejected.
+                // A candidate on S+31 passes that test.
                 ZonedDateTime candidate = ZonedDateTime.ofInstant(
                         Instant.ofEpochMilli(j), ZoneId.systemDefault()
                 ).plusDays(1L);
@@ -48,13 +63,7 @@
                     reference = ZonedDateTime.now();
                 }
 
-                if (candidate.isAfter(reference.plusDays(30L))) {
-                    // A date that clears the selection limit must still be more than 30 days after
-                    // now. When the selection lies in the past, this second test is the one that
-                    // decides.
-                    return candidate.isAfter(ZonedDateTime.now().plusDays(30L));
-                }
-                return false;
+                return clearsMinimumGap(candidate, reference);
             }
             default: {
                 ZonedDateTime candidate = ZonedDateTime.ofInstant(
@@ -69,11 +78,17 @@
                     reference = ZonedDateTime.now();
                 }
 
-                if (candidate.isAfter(reference.plusDays(30L))) {
-                    return candidate.isAfter(ZonedDateTime.now().plusDays(30L));
-                }
-                return false;
+                return clearsMinimumGap(candidate, reference);
             }
         }
     }
+
+    private boolean clearsMinimumGap(ZonedDateTime candidate, ZonedDateTime reference) {
+        if (candidate.isAfter(reference.plusDays(this.minDaysAhead))) {
+            // A date that clears the selection limit must still be after the limit counted from
+            // now. When the selection lies in the past, this second test is the one that decides.
+            return candidate.isAfter(ZonedDateTime.now().plusDays(this.minDaysAhead));
+        }
+        return false;
+    }
 }
